A pause of the session does nothing but flip state: its sequence completes the job at once, so a feature has no way to save or stop anything as part of pausing. Let features register suspending work through `addPauseStep` and take it back with `removePauseStep`. Steps run in the order they were added, each at most once per pause, and the pause's job ends only after the last one. A failing step must not stop the others, but its exception still reaches whoever runs the sequence. Resuming skips steps not yet started. Without steps, pausing behaves as today.

Today `tryPause` sets `isPaused`, creates a `Job` and returns a `Pause` whose `Sequence` consists of a single action, `job.complete()`. The types promise more than that: a pause has a sequence that runs it and a job that ends when it is over. In practice there is nothing between the start and the end, so the job says nothing useful. Anything that wants to flush or stop work when the session pauses has to arrange it elsewhere, and nobody who waits on the job can know whether that work is done.

The shape for this already exists, because the sequence is suspending and the job is separate from it. What is missing is a source of work. I keep a list of steps in the manager and let the sequence run them before it completes the job. `PauseSequenceLambda` calls `tryPause(false)?.sequence?.run()`, so it picks up the steps without any change on its side. The signatures of `tryPause` and `pauseResult` stay as they are, and so do `Pause` and the way a `Sequence` is built.

One alternative is to pass the steps to `tryPause` as an argument. That puts the burden on whoever starts the pause, who is not the feature that has something to save. Another is to let features watch `isPaused`, which is a plain property and gives no way to hold the pause open until their work is finished. Registration on the manager fits better, because the manager lives as long as the session and a feature can add its step once.

The steps run one after the other, in the order they were added. Running them in parallel would be faster, but a later step could then not rely on an earlier one having finished, and the class comment already describes sequences that run one at a time. I use a `CopyOnWriteArrayList`, since registration may come from a different thread than the pause. Its iterator works on a snapshot, so adding or removing a step while the steps are running affects only later pauses. `addIfAbsent` keeps a feature that registers the same function twice from running twice. Removal relies on equality too, so a caller has to keep the lambda it passed in.

Failures need a decision. If the first exception ended the loop, one broken feature would cost all the later ones their chance to save. So I record the first exception, attach later ones to it as suppressed, and throw it once every step has had its turn. Before recording, I call `ensureActive` on the current context. If the coroutine that runs the pause has itself been cancelled, the cancellation goes out at once. If a step merely ran into its own timeout, that counts as an ordinary failure. Completing the job sits in a `finally`, so a waiter is released in all of these cases.

Resuming in the middle of a pause is the other case. `pauseResult` clears the pause and either cancels or completes its job, depending on `rejectIfRejectable`. Both leave the job inactive, so checking `job.isActive` before each step is enough to skip the rest. A step that has already started is allowed to finish, because interrupting it halfway could leave its data in a worse state. If the session is paused again in the meantime, the new pause may start its steps while that old one is still ending, so a step should tolerate that.

Take two steps, A and B, where A throws an `IllegalStateException`. Under the present code neither can be registered, and `run()` completes the job immediately. Under the new code A fails, B still runs, the job completes, and `run()` throws A's exception, while `isPaused` remains true. Now let A suspend and have `pauseResult(true)` called meanwhile: the job is cancelled, `isPaused` becomes false, A finishes, and B never starts. With an empty list the loop does nothing and `run()` just completes the job, exactly as before.

One thing changes for those who call `pause()`: it probably takes as long as the steps take, and a step's failure probably surfaces there. `PauseSequenceLambda` receives `scope`, so it still has to be checked whether it launches the work there, since an uncaught failure could then reach that scope. Only features that add steps bring this about.

Tests should pin down the order of the steps, that the job is still active while the last step is suspended, and that a failing first step neither stops the second nor gets lost. They should also cover a resume between two steps with both values of `rejectIfRejectable`, a step added twice, a step removed before the next pause, and a pause without any steps.

@@ -8,9 +8,12 @@
 import contentmanager.ContentManager
 import coreconfig.CoreConfigurationHolder
 import di.BindingProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import routes.RouteSource
@@ -18,8 +21,8 @@
 
 /**
  * The user's session: resuming brings the content in (the shipped one at the first start, then the
- * content to apply, if any), pausing marks the session paused until the next resume. Both run the
- * sequences on [scope], one at a time.
+ * content to apply, if any), pausing marks the session paused until the next resume and runs the
+ * steps added with [addPauseStep]. Both run the sequences on [scope], one at a time.
  */
 class ConcreteSessionManager(
     val configuration: CoreConfigurationHolder,
@@ -47,6 +50,9 @@
 
     private var pause: Pause? = null
 
+    /** What is to be done while the session pauses, in the order it was added. */
+    private val pauseSteps = CopyOnWriteArrayList<suspend () -> Unit>()
+
     /** A job whose end its completion callback (ScheduleMutationCallbacks) marks by clearing it. */
     @JvmField var pendingSecondJob: Job? = null
 
@@ -58,15 +64,53 @@
 
     suspend fun applyContentIfNeeded() = ApplyContentIfNeededLambda(this)(scope)
 
+    /**
+     * Adds [step] to what a pause runs, after the steps added before it. A pause whose steps have
+     * begun does not see it, and adding a step that is already there changes nothing.
+     */
+    fun addPauseStep(step: suspend () -> Unit) {
+        pauseSteps.addIfAbsent(step)
+    }
+
+    /** Takes [step] out again; a pause whose steps have begun may still run it. */
+    fun removePauseStep(step: suspend () -> Unit) {
+        pauseSteps.remove(step)
+    }
+
     /** Starts a pause unless one is under way; null when there is nothing to pause. */
     fun tryPause(rejectIfRejectable: Boolean): Pause? {
         if (isPaused) return null
         isPaused = true
         val job = Job()
-        return Pause(Sequence { job.complete() }, job).also { pause = it }
+        return Pause(Sequence { runPauseSteps(job) }, job).also { pause = it }
     }
 
-    /** Ends the pause under way, if any (cancelled when [rejectIfRejectable]), and hands it back. */
+    /**
+     * Runs the steps until [job] is ended from outside, then completes it. A failing step does not
+     * stop the others; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
+    private suspend fun runPauseSteps(job: CompletableJob) {
+        var failure: Exception? = null
+        try {
+            for (step in pauseSteps) {
+                if (!job.isActive) break
+                try {
+                    step()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        } finally {
+            job.complete()
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Ends the pause under way, if any (cancelled when [rejectIfRejectable]), and hands it back. Its
+     * steps that have not started yet are skipped.
+     */
     fun pauseResult(rejectIfRejectable: Boolean): Pause? {
         val ended = pause ?: return null
         pause = null
